The bordered text template always shows its border. There is no supported way to keep its typefaces and spacing without the frame, and code that hides the border view itself sees the border return as soon as the template animates. Let a caller switch the border off and on again once the template is set up, and ask which state it is in. A border that is off must stay hidden through restyling and through the animation. It should come back with its current tint, and the texts should keep their colours. The border stays on by default.

The border is currently a fixed part of this template. applyExtraDesign puts a BorderDrawable into borderView on every call, using the thickness from style.border and a black stroke, and nothing there asks whether a border is wanted. prepareAnimation sets the view to View.INVISIBLE, and animate calls animShow(0) on it unconditionally before it passes onEnd to super.animate.

The unconditional animShow(0) is why hiding the view from outside does not work. A caller can find R.id.borderView and set its visibility, but the template has no record of that choice. The next animate reveals the border again, because it cannot tell a view hidden by prepareAnimation from a view that somebody hid on purpose. The template therefore has to hold the choice itself, and every place that can bring the border into view has to respect it.

I add a boolean property, isBorderVisible, which starts as true and has a private setter, and a method, applyBorderVisibility, which changes it. A method suits this class better than a public setter. The change has to reach the inflated view through root, as applyColor already does, and the apply prefix tells the caller that the same condition holds: the template's views must exist. A plain property assignment would look safe at any time, yet it would probably fail if root is not ready.

A constructor parameter would be simpler, but then switching the border off would mean building a new template and losing whatever has been applied to the current one. I also considered remembering the ImageView that applyExtraDesign finds, so that the setter could work without root. That method receives its root as an argument, though, so it may also be called for a view other than the one being edited, and a remembered reference could then point at the wrong border. Looking the view up when it is needed avoids that question.

For the hidden state I use View.INVISIBLE and not View.GONE. prepareAnimation already uses INVISIBLE for the same view, and an invisible view keeps its place in the layout, so switching the border off should not move the texts. It also means that prepareAnimation needs no condition: with the border off it sets a value the view already has. Only its comment has to say that the later reveal does not happen for a border that is off.

applyExtraDesign still sets the drawable when the border is off, and then hides the view. This matters when the style changes in the meantime, because the border must have the new thickness when it returns. I only write the visibility when the border is off. Writing View.VISIBLE in the other case could reveal a border that prepareAnimation has just hidden, and today applyExtraDesign does not touch visibility at all. The colour rule stays as its comment describes it: the first colour goes to the border and the remaining ones to the texts, even when the border is hidden. Handing the first colour to the texts instead would make them change colour when the border is toggled. The tint is still set on the hidden view, so the border returns in the current colour.

Take a template whose border is hidden before prepareAnimation and animate run. Under the present lines the caller sets borderView to INVISIBLE, prepareAnimation sets INVISIBLE again, and animShow(0) then reveals the border. Under the new lines the caller uses applyBorderVisibility(false), isBorderVisible becomes false, and animate skips animShow and goes straight to super.animate(onEnd). For a template that never calls the new method, isBorderVisible is true, and animate makes the same two calls in the same order as now.

There is one case around timing. If a caller passes true again between prepareAnimation and animate while the border is already on, setting the view to VISIBLE would spoil the prepared state, so applyBorderVisibility returns early when the value does not change. Actually switching from off to on in that gap does show the border before the animation starts, which I accept because the caller has just asked to see it. Switching it off while animShow is still running depends on how that extension works. It probably sets the visibility only at the start, but that still has to be checked.

A test should pin down that isBorderVisible starts as true and that animate then still reveals the border. With the border off, the view should be INVISIBLE after applyBorderVisibility(false), after a further applyExtraDesign, and after prepareAnimation followed by animate, and onEnd should still be passed on. A last case should apply a style with another border and a new colour while the border is off, switch it on, and expect the new drawable and the new tint.

@@ -3,6 +3,8 @@
  * border thicknesses. The init block makes one centred style for each border and typeface.
  * applyExtraDesign draws a black BorderDrawable, applyColor retints it with the first colour, and
  * the prepare and animate pair hides the border and shows it again before the text animates.
+ * applyBorderVisibility switches the border off and on. While it is off, the texts keep their
+ * place and colours, and animate leaves the border hidden.
  */
 package com.syrerix.thumbnilmaker.typography.model
 
@@ -43,6 +45,14 @@
     R.layout.template_text_end
     )
 
+    /**
+     * Whether the border is shown as part of the design. It is on at first, and only
+     * applyBorderVisibility changes it. applyExtraDesign and animate read it, so a border that is
+     * off does not come back with a new style or with the animation.
+     */
+    var isBorderVisible = true
+        private set
+
     init {
         // Borders are the outer loop, giving 2 × 7 = 14 styles. Each one uses the centre layout at
         // textResIds[1]. indexOf finds the border's position to choose its inset.
@@ -54,12 +64,17 @@
     }
 
     override fun applyExtraDesign(root: View, style: TextTemplateStyle) {
-        root.findViewById<ImageView>(R.id.borderView).setImageDrawable(BorderDrawable(style.border, strokeColor = Color.BLACK))
+        val borderView = root.findViewById<ImageView>(R.id.borderView)
+        // The drawable is set even for a hidden border, so it has the right thickness when it is
+        // switched on again.
+        borderView.setImageDrawable(BorderDrawable(style.border, strokeColor = Color.BLACK))
+        if(!isBorderVisible) borderView.visibility = View.INVISIBLE
     }
 
     /**
      * The first colour tints the border and the remaining colours go to the texts. A single colour
-     * is used for both.
+     * is used for both. This also holds while the border is switched off, so the texts do not
+     * change colour with it and the border comes back in the current tint.
      */
     override fun applyColor(colorX: ColorX) {
         val colors = colorX.colorsWithAlpha
@@ -68,8 +83,21 @@
     }
 
     /**
+     * Switches the border on or off. Like applyColor, it needs the views of the template to exist.
+     * The hidden border is INVISIBLE and not GONE, so it keeps its place in the layout.
+     */
+    fun applyBorderVisibility(visible: Boolean) {
+        // Repeating the current value must not reveal a border that prepareAnimation has hidden.
+        if(visible == isBorderVisible) return
+        isBorderVisible = visible
+        root.findViewById<ImageView>(R.id.borderView).visibility =
+            if(visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The border is hidden first, so animShow(0) in animate can reveal it before the text
-     * animation starts.
+     * animation starts. A border that is switched off is hidden already, and animate does not
+     * reveal it.
      */
     override fun prepareAnimation() {
         root.findViewById<ImageView>(R.id.borderView).visibility = View.INVISIBLE
@@ -77,7 +105,9 @@
     }
 
     override fun animate(onEnd: () -> Unit) {
-        root.findViewById<ImageView>(R.id.borderView).animShow(0)
+        if(isBorderVisible) {
+            root.findViewById<ImageView>(R.id.borderView).animShow(0)
+        }
         super.animate(onEnd)
     }
 
